The route loading and the workday check in MapClientVM are harder to read than what they do. The loop over clients mixes two database lookups, each with its own failure handling, with the sorting into groups, and it writes the same date range twice. A sorted selection is computed and thrown away. Every refusal in validInit repeats the same reporting steps. Please simplify this, so that a rule can be changed in one place. The posted client list, the counts, the warning texts, the stack trace on a failed document lookup and the returned values must all stay the same.

The loop in loadRutero does three jobs at once. For each client it looks up the documents, looks up the novelties, and decides whether the client goes into conDocumentos or sinDocumentos. The grouping is the part a reader wants to see, yet it sits between two try blocks and two query strings. The cause is simply that lookup, failure policy and grouping all live at the same level.

The two lookups also hide that they want the same thing. The document lookup fills a mutable lista, which starts as an empty list and is nullable, and then tests it with isNullOrEmpty. The novelty lookup uses try as an expression and replaces null with an empty list. In both cases the list itself is never used: only its size and whether it is empty matter. So each lookup can give back a plain Int, where zero means nothing was found or nothing could be read.

I therefore move each lookup into a private function, contarDocumentos and contarNovedades. The loop then reads as a count, a choice of group, a second count and an assignment. I pass the existing dbHelper into contarNovedades instead of fetching the instance again for each client, so the loop keeps working with the one helper it already holds. DocumentDTO is still created once per client, as it is now.

One shared counting function that takes the query as a lambda is tempting, because the two bodies look nearly alike. They differ in one respect, though: a failed document lookup prints its stack trace, while a failed novelty lookup is silent. A shared function would have to change one of these or take a flag to tell them apart. Two short functions state the difference openly and leave it as it is, so I prefer them.

The date condition is the other repetition. Both queries spell out BETWEEN with dateIni and dateFin in quotes, one against Fc and the other against Fecha. I build that fragment once as rangoHoy, next to the two bounds, and each query puts its own column name in front. The resulting SQL has to be identical, including the space before the estado condition, so I check the joins between the string pieces carefully.

The position of rangoHoy in the class matters. Kotlin runs property initialisers in the order they are declared, so it has to come after dateIni and dateFin, or it would not compile. It also keeps the current timing: the bounds are formatted once when the VM is created, and the fragment is fixed at the same moment. A VM that outlives midnight keeps the old range, as it does today. Changing that would be a change of behaviour, so I leave it and say in the comment when the bounds are set.

There is a detail in the assignments that I want to keep. Today countDocument is written only when the document list has entries, and countNovedad only when the novelty list has entries. Assigning the count unconditionally would be shorter, but it would overwrite with zero whatever value the client arrived with. I cannot rule out that selectClientesSyncs fills those fields, so the assignments stay behind a greater-than-zero test.

For the same reason I do not replace the two lists with a partition on countDocument. Grouping depends on what the lookup has just found, not on what the field holds, and these could differ if the field was already filled. A partition whose predicate also sets counts would hide side effects in a place where nobody expects them. The two lists with an explicit add are plain, and they keep the final order of clients without documents before clients with them.

Take a client whose document lookup returns three rows and whose novelty lookup returns null. Under the present lines lista has size 3, so the client joins conDocumentos and gets countDocument 3, while novedades becomes an empty list and countNovedad is not touched. Under the new lines documentos is 3, which leads to the same group and the same count, and contarNovedades gives 0, so countNovedad is again left alone. If the document lookup throws instead, the trace is printed, the count is 0 and the client joins sinDocumentos, both before and after.

Just after the loop there is a statement that filters data to clients with documents, sorts them by countDocument and takes the size. Nothing receives that number, and neither filter nor sortedBy alters the source list. It costs a pass and a sort on every load and suggests to the reader an ordering that never happens. It can go without any effect on the list that the next condition works on.

In validInit, three refusals each post a text to warning and then return false. A fourth rule would need the same pair, and forgetting the post would give a refusal that the user never gets an explanation for. I separate the decision from the reporting: motivoRechazo returns the text of the refusal or null, and validInit posts that text and translates it into a Boolean. The texts are copied character for character.

A small helper that posts a message and returns false would also shorten the code, but each branch would still have to remember to use it, and a function that always returns false reads oddly. With a nullable text, the rules end either in a reason or in nothing. For example, when today's latest record has tipo "CE", the present lines post "El día está cerrado" and return false. The new lines return that same text from motivoRechazo, and validInit posts it and returns false. When the setting is off, motivoRechazo falls through to null and validInit returns true without posting anything.

The public surface does not move. The map fragment calls loadRutero with a Boolean and leaves early when validInit is false, and both signatures remain as they are. The smart cast on sync still holds in the last check, because the null case returns before tipo is read. An exception from the workday queries still passes through validInit to the caller, since no try is added there.

If tests are written for this, they should pin the results and not the helpers. For the route, useful cases are a mix of clients with and without documents, to check order and counts, plus a null and a throwing lookup of each kind. For the workday check, each of the three refusals should produce exactly its own text and false, and an open record for today should produce true with nothing posted. The database helper and App are reached statically, so such tests probably need some mocking or an instrumented setup.

@@ -36,11 +36,13 @@
      */
     private var fechaHoy = "(substr(fecha, 1, 4)||'/'||substr(fecha, 6, 2)||'/'||substr(fecha, 9, 2)) = "
     /**
-     * These bounds are formatted once, when the VM is created, and serve as BETWEEN limits in both
-     * per-client queries.
+     * These bounds are formatted once, when the VM is created. rangoHoy joins them into the
+     * BETWEEN condition that both per-client queries append to their date column, so it has to be
+     * declared after them.
      */
     private val dateIni = App.dateTimeFormat.format(getOnlyDate(0,0,0))
     private val dateFin = App.dateTimeFormat.format(getOnlyDate(23, 59, 0))
+    private val rangoHoy = "BETWEEN '$dateIni' AND '$dateFin'"
     private val _clients: MutableLiveData<List<Cliente>> = MutableLiveData<List<Cliente>>()
     val clients: LiveData<List<Cliente>>
         get() = _clients
@@ -56,39 +58,20 @@
                 val conDocumentos = ArrayList<Cliente>()
                 val sinDocumentos = ArrayList<Cliente>()
                 data.forEach {
-                    var lista: List<*>? = emptyList<Any>()
-                    // If the lookup fails, lista stays empty, so the client is filed as having no
-                    // documents.
-                    try {
-                        lista = DocumentDTO().getDocuments(
-                            it.idEmpresa,
-                            "AND TipoDoc != 22 AND Fc BETWEEN '$dateIni' AND '$dateFin' "+
-                                    "AND estado != 2 ",
-                            "ORDER BY Id DESC", ""
-                        )
-                    }  catch (ex: Exception){
-                        ex.printStackTrace()
-                    }
-                    if (!lista.isNullOrEmpty()){
+                    // A count of zero leaves the client's own field untouched.
+                    val documentos = contarDocumentos(it)
+                    if (documentos > 0){
                         conDocumentos.add(it)
-                        it.countDocument = lista.size
+                        it.countDocument = documentos
                     } else
                         sinDocumentos.add(it)
-                    // A null result and an exception both count as no novelties, leaving
-                    // countNovedad untouched.
-                    val novedades: List<*> = try {
-                        dbHelper.selectNovedadesCreadas("WHERE IdEmpresa = ${it.idEmpresa} "+
-                                "AND Fecha BETWEEN '$dateIni' AND '$dateFin'") ?: emptyList<Any>()
-                    } catch (ex: Exception){
-                        emptyList<Any>()
-                    }
-                    if (novedades.isNotEmpty())
-                        it.countNovedad = novedades.size
+                    val novedades = contarNovedades(dbHelper, it)
+                    if (novedades > 0)
+                        it.countNovedad = novedades
                 }
                 // Clients without documents first, then those with documents
                 data = sinDocumentos + conDocumentos
             }
-            data.filter { it.countDocument > 0}.sortedBy { it.countDocument}.size
             if (isChecked){
                 // With isChecked, the default and the value init uses, only clients with zero
                 // documents and zero novelties remain.
@@ -99,6 +82,36 @@
             _clients.postValue(data)
         }catch (e: Exception){
             warning.postValue(e.message)
+        }
+    }
+
+    /**
+     * Counts the client's documents within rangoHoy. A null result and a failed lookup both give
+     * zero, so the client is filed as having no documents.
+     */
+    private fun contarDocumentos(cliente: Cliente): Int {
+        return try {
+            DocumentDTO().getDocuments(
+                cliente.idEmpresa,
+                "AND TipoDoc != 22 AND Fc $rangoHoy AND estado != 2 ",
+                "ORDER BY Id DESC", ""
+            )?.size ?: 0
+        } catch (ex: Exception){
+            ex.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Counts the client's novelties within rangoHoy. A null result and an exception both count as
+     * no novelties.
+     */
+    private fun contarNovedades(dbHelper: DBHelper, cliente: Cliente): Int {
+        return try {
+            dbHelper.selectNovedadesCreadas("WHERE IdEmpresa = ${cliente.idEmpresa} "+
+                    "AND Fecha $rangoHoy")?.size ?: 0
+        } catch (ex: Exception){
+            0
         }
     }
 
@@ -121,6 +134,15 @@
     }
 
     fun validInit(): Boolean {
+        val motivo = motivoRechazo() ?: return true
+        warning.postValue(motivo)
+        return false
+    }
+
+    /**
+     * Returns the text that tells the user why the workday may not begin, or null when it may.
+     */
+    private fun motivoRechazo(): String? {
         val fecha = DateTimeUtils.changeDateToFormatString(Date(),"yyy/MM/dd")
         if (Configuracion.validar(Configuracion.VRBL_HABILITAR_INICIO_CIERRE_LABORES)) {
             var sync = App.myDbHelper.ultimoRegistroInicioCierre("")
@@ -131,22 +153,18 @@
                 // If the latest record is an open ('IN') dated other than today, the previous day
                 // was never closed.
                 if (fechaUltimoIngreso != fecha && sync.tipo == "IN") {
-                    warning.postValue( "No se ha cerrado el día anterior, por favor cerrarlo")
-                    return false
+                    return "No se ha cerrado el día anterior, por favor cerrarlo"
                 }
             }
             // Next, the latest record for today decides: none means the day was not started, and
             // 'CE' means it is already closed.
             sync = App.myDbHelper.ultimoRegistroInicioCierre(" Where $fechaHoy'$fecha'")
-            if (sync == null){
-                warning.postValue( "Debe iniciar el día primero")
-                return false
-            } else if (sync.tipo == "CE"){
-                warning.postValue( "El día está cerrado")
-                return false
-            }
+            if (sync == null)
+                return "Debe iniciar el día primero"
+            if (sync.tipo == "CE")
+                return "El día está cerrado"
         }
-        return true
+        return null
     }
 
     init {
